The battle tests check how a battle ends in only one spot each. Success is followed only from mission 0 (and mission 5 to the menu), and failure only from mission 2. The failure screen is not pinned to the exact paint on which it appears, and the drone mission's success is not followed to the next briefing. Nothing shows that a battle keeps going when it is one kill short or when a hit leaves some armour. I would like these end-of-battle rules covered across missions, at the same frame-exact level as the existing success case.

The file drives whole battles through the canvas and reads back the model's fields and the screen states. For the end of a battle there are three relevant tests. `meetingTheKillTargetWipesToSuccessThenTheNextBriefing` covers mission 0 in detail and then mission 5 going to the main menu. `theDroneMissionCountsDroneKillsOnTheSuccessLine` stops once the success line is read. `armourGoneWipesToFailureWhichVibratesThenTheMainMenuWithMissionZeroNext` covers failure from mission 2 only.

The header comment promises frame-exact checks, where a state changes on one particular paint and not on the one before. Only the success path honours that. It asserts `GAME` after `frames(11)` and `SUCCESS` after one more frame. The failure path calls `frames(12)` and only checks `FAILURE` afterwards, so failure arriving a frame early would go unnoticed.

The negative sides of the two end conditions are also untested. `finishBomb` always sets `bombsDestroyed` to `bombLimit - 1` before the killing world step. So no test shows that a kill which leaves the count below the limit does not end the battle. Likewise the failure test sets armour to exactly 50 and applies a 50-point debris hit. No test shows that 51 armour survives the same hit without a failure result.

Mission coverage is thin. Missions 1 to 3 never reach their success screen in any test, so "success leads to the briefing of the mission after it" is shown only for 0 → 1. The drone mission's success would probably lead on to mission 5's briefing, but that test ends before the wipe finishes. Failure from the last mission, where the next mission cannot simply be computed from the current one, is never exercised.

There is also duplication that makes new cases more awkward than they need to be. The "debris on layer 6 at screenX 0" setup is written out in full in two tests. `finishBomb` mixes two jobs: forcing the count to one short of the target, and killing one bomb on the next world step. New tests need each job on its own.

So I split the helper. A new `destroyBomb(model)` spawns a type-13 bomb, takes the lowest type-13 slot, makes it type 8 with `ticksLeft` 1, and calls `tickWorld`. `finishBomb` keeps its name and behaviour: it sets `bombsDestroyed = bombLimit - 1` and then calls `destroyBomb`. Every existing caller of `finishBomb` gets exactly what it gets today. A second helper, `debrisOnPlayer(model)`, spawns type-10 debris, sets layer 6 and screenX 0, and returns the actor. The mission-zero test then passes it to `updateActor`, and the failure tests follow it with `tickWorld`, as they do now. I return the actor rather than applying the hit inside the helper because the two existing uses apply it differently, one through `updateActor(debris, 0)` and one through `tickWorld`.

One alternative the code suggests is to widen `finishBomb` with a count parameter. That would force the "one short" test to state an absolute count twice and would blur the helper's name, so a separate `destroyBomb` reads better.

The new cases are these. First, a bomb-count case on mission 0. It sets `bombsDestroyed` to `bombLimit - 2` and destroys one bomb. It then expects the count to be `bombLimit - 1` and `view.result` not to be 6, and one more `destroyBomb` should bring the count to `bombLimit` with result 6. For mission 0, where `bombLimit` is 5, that is 3 → 4 with no success, then 4 → 5 with result 6. This rests on the kill being counted when the type-8 bomb's last tick runs out. The existing `finishBomb` comment already says that, since that step is what lets `tickWorld` meet the target.

Second, a loop over missions 1 to 3. Each runs `battle(mission)` and `finishBomb`, and expects result 6, `GAME` after 11 frames, `SUCCESS` after the twelfth, then `BRIEFING` after 22 more with `missionIndex` at `mission + 1`. The 22 comes from the existing counts. The mission-0 test paints once into a `TextRecorder` and then runs 21 frames, and the mission-5 case runs `12 + 22` in a single call. Both give 34 frames from the killing step to the next screen. Mission 4 stays out of the loop because its target is drone kills: the existing drone test reads "0+10", which means the bomb count alone does not meet it. Mission 0 is already covered in detail, so the loop starts at 1. `battle(m)` is already called from a briefing in the existing mission-5 case, so calling it repeatedly from a briefing inside the loop should be fine.

Third, the drone test carries on after reading the success line. It runs 21 more frames, which is again 12 + 1 + 21 = 34 after the killing step, and expects `BRIEFING` with `missionIndex` 5. That closes the gap between mission 4 and the last mission.

Fourth, the failure test is sharpened. `frames(12)` becomes `frames(11)` with an assertion of `GAME`, then `frames(1)` with an assertion of `FAILURE`. The remaining 2 + 20 frames to `MAIN_MENU` stay as they are. The vibration check and the `missionIndex` 0 check stay too. The failure wipe probably uses the same timing as the success wipe, and the existing totals agree: both reach their follow-on screen 22 frames after the end screen appears.

Fifth, an armour case on mission 2 with `config.armour` at 51. It places `debrisOnPlayer`, calls `tickWorld`, and expects armour 1 and a result other than 7. With the current failure test's values, 50 armour minus 50 gives 0 and result 7. With 51 the same hit leaves 1, so the battle must not fail. I deliberately stop after the world step and do not run frames. A fresh battle left to run for a dozen frames could take enemy fire on 1 armour, and the test would then depend on spawn timing rather than on the rule.

Sixth, failure from mission 5 with the same 50-armour, 50-point setup. It should give result 7, `FAILURE` after 12 frames, `MAIN_MENU` 22 frames later, and `missionIndex` back at 0. This pins down that failing the last mission resets the campaign just as failing mission 2 does.

None of this loosens an existing check. Every assertion in the current tests stays, and the mission-zero test's debris still takes 50 armour through `updateActor` exactly as before. All calls are either already used in this file in the same way (`spawnActor`, `slotOf`, `tickWorld`, `frames`, `state`, `missionIndex`, `battle`) or are the two new private helpers, so no import is needed. `assertFalse` is already imported. Comparing `view.result` with `==` works whatever integer type it has, and `bombsDestroyed` already takes `bombLimit - 1` without a cast, so `bombLimit - 2` and `assertEquals(model.bombLimit - 1, model.bombsDestroyed)` compile the same way.

@@ -146,24 +146,35 @@
         model.updateActor(enemyShot, 0);
         assertEquals(1130 - 25, model.config.armour);
 
+        model.updateActor(debrisOnPlayer(model), 0);
+        assertEquals(1130 - 25 - 50, model.config.armour);
+    }
+
+    /** One bomb dies on the next world step, which counts it in bombsDestroyed. */
+    private void destroyBomb(GameModel model) {
+        // A bomb that is already type 8 with one tick left runs out inside tickWorld.
+        model.spawnActor(13, 0);
+        GameStats bomb = GameModel.actors[slotOf(13)];
+        bomb.type = 8;
+        bomb.ticksLeft = 1;
+        model.tickWorld();
+    }
+
+    /** The last bomb of the target dies on the next world step. */
+    private void finishBomb(GameModel model) {
+        // With the count one short of bombLimit, the bomb destroyed here lets tickWorld meet the
+        // target.
+        model.bombsDestroyed = model.bombLimit - 1;
+        destroyBomb(model);
+    }
+
+    /** Debris on layer 6 at screenX 0, which takes 50 armour when it is updated. */
+    private GameStats debrisOnPlayer(GameModel model) {
         model.spawnActor(10, 0);
         GameStats debris = GameModel.actors[slotOf(10)];
         debris.layer = 6;
         debris.screenX = 0;
-        model.updateActor(debris, 0);
-        assertEquals(1130 - 25 - 50, model.config.armour);
-    }
-
-    /** The last bomb of the target dies on the next world step. */
-    private void finishBomb(GameModel model) {
-        // With the count one short of bombLimit, a bomb that is already type 8 with one tick left
-        // lets tickWorld meet the target.
-        model.bombsDestroyed = model.bombLimit - 1;
-        model.spawnActor(13, 0);
-        GameStats bomb = GameModel.actors[slotOf(13)];
-        bomb.type = 8;
-        bomb.ticksLeft = 1;
-        model.tickWorld();
+        return debris;
     }
 
     @Test
@@ -196,6 +207,42 @@
     }
 
     @Test
+    public void aBombShortOfTheKillTargetKeepsTheBattleGoing() {
+        GameView view = battle(0);
+        GameModel model = view.model;
+        // Two short of bombLimit, one kill leaves the count one short, so the battle has no
+        // success result yet.
+        model.bombsDestroyed = model.bombLimit - 2;
+        destroyBomb(model);
+        assertEquals(model.bombLimit - 1, model.bombsDestroyed);
+        assertFalse(view.result == 6);
+
+        // The next kill meets the target.
+        destroyBomb(model);
+        assertEquals(model.bombLimit, model.bombsDestroyed);
+        assertEquals(6, view.result);
+    }
+
+    @Test
+    public void everyBombMissionsSuccessLeadsToTheFollowingBriefing() {
+        // Missions 1 to 3 end like mission 0: the success screen shows on the twelfth frame and
+        // the next mission's briefing 22 frames after that.
+        for (int mission = 1; mission <= 3; mission++) {
+            GameView view = battle(mission);
+            finishBomb(view.model);
+            assertEquals(6, view.result);
+
+            frames(11);
+            assertEquals(GAME, state());
+            frames(1);
+            assertEquals(SUCCESS, state());
+            frames(22);
+            assertEquals(BRIEFING, state());
+            assertEquals(mission + 1, missionIndex());
+        }
+    }
+
+    @Test
     public void theDroneMissionCountsDroneKillsOnTheSuccessLine() {
         GameModel model = battle(4).model;
         // Nine drones already counted plus the one finished here meets mission 4's target, so the
@@ -213,6 +260,11 @@
         canvas.paint(text);
         String[] labels = (String[]) get(canvas, "successLabels");
         assertTrue(text.strings.contains(labels[0] + "0+10"));
+
+        // As after a bomb mission, the success screen leads on to the next briefing, mission 5's.
+        frames(21);
+        assertEquals(BRIEFING, state());
+        assertEquals(5, missionIndex());
     }
 
     @Test
@@ -220,14 +272,14 @@
         GameModel model = battle(2).model;
         // One 50-point debris hit uses up the 50 armour, so tickWorld sets result 7.
         model.config.armour = 50;
-        model.spawnActor(10, 0);
-        GameStats debris = GameModel.actors[slotOf(10)];
-        debris.layer = 6;
-        debris.screenX = 0;
+        debrisOnPlayer(model);
         model.tickWorld();
         assertEquals(7, model.view.result);
 
-        frames(12);
+        // The failure screen shows on the twelfth frame and not on the eleventh.
+        frames(11);
+        assertEquals(GAME, state());
+        frames(1);
         assertEquals(FAILURE, state());
         // Clearing the vibrator first shows that the failure screen starts it within two frames.
         DeviceControl.stopVibra();
@@ -239,6 +291,32 @@
     }
 
     @Test
+    public void armourLeftAfterADebrisHitKeepsTheBattleGoing() {
+        GameModel model = battle(2).model;
+        // 51 armour survives the 50-point hit with 1 to spare, so tickWorld sets no failure.
+        model.config.armour = 51;
+        debrisOnPlayer(model);
+        model.tickWorld();
+        assertEquals(1, model.config.armour);
+        assertFalse(model.view.result == 7);
+    }
+
+    @Test
+    public void failingTheLastMissionAlsoLeadsToTheMainMenuWithMissionZeroNext() {
+        GameModel model = battle(5).model;
+        model.config.armour = 50;
+        debrisOnPlayer(model);
+        model.tickWorld();
+        assertEquals(7, model.view.result);
+
+        frames(12);
+        assertEquals(FAILURE, state());
+        frames(22);
+        assertEquals(MAIN_MENU, state());
+        assertEquals(0, missionIndex());
+    }
+
+    @Test
     public void pauseMenuStopsTheWorldAndContinuesSavesHelpsAndQuits() throws Exception {
         GameModel model = battle(2).model;
         // While the pause menu shows, 300 ms of the game loop leave model.tick unchanged.
